The cat worn by the red cat helmet is a statue. Its model builds its cubes once, and its per-frame pose hook is empty. Even if the hook did something, nothing ever calls it when the helmet is drawn. The result is a cat that does not move, whether the wearer stands, walks or runs.

The cat should feel alive. Its tail should sway gently all the time, swing wider and lift back while the wearer walks, and both ears should give a short flick now and then. At rest, the cat must keep exactly the shape it has today.

Right now the helmet's getArmorModel builds a fresh BipedModel and a fresh Modelcat on every call. It then replaces the biped's head part with the Modelcat's root renderer, helmet. Inside Modelcat, all fifteen cubes hang off one child renderer, subgroup, which sits at the root's origin. The override of func_225597_a_ has an empty body. Even if it had a body, getArmorModel never calls it. The helmet root receives the head's rotation from the vanilla model, so the whole cat turns with the head. No part of the cat ever moves relative to the rest of it.

The cause has two halves. First, every cube lives on the same renderer, so no angle can move one part without moving all of them. Second, the pose hook is never run with the wearer's state, and it has nothing to pose anyway. Both halves need fixing together. Splitting the cubes into separate renderers does nothing unless something sets their angles. Filling in the hook does nothing unless getArmorModel calls it.

To decide which cubes to split off, I look at the box coordinates. Four 1x1x1 cubes sit at y -12 and -11.75, on top of the 3x3x3 box that spans y -11 to -8. Two of them are at positive x and two at negative x, so they are probably the ears. The 2x4x2 cube at (-1, -8, 4.25) hangs downward further back in z than the 3x5x3 box, so it is probably the tail. I leave every other cube on subgroup untouched.

The tail gets its own renderer, and each ear gets one as well. I attach them as children of subgroup, so the single helmet render call in func_225598_a_ still draws everything. Each child needs its pivot where the part joins the body, so that a rotation swings the part around its base and not around the head's origin. The tail's pivot goes at (0, -8, 5.25), the middle of the top face of its old box. The left ear's pivot goes at (1, -11, 2.75), and the right ear's at (-1, -11, 2.75). Both ear pivots lie on the top face of the 3x3x3 box.

Cube positions on a child are measured from its pivot. Subgroup sits at (0, 0, 0), so pivot plus local offset must equal the old absolute position. The tail box becomes (-1, 0, -1) with size 2x4x2, and -1+... sums back to x -1..1, y -8..-4, z 4.25..6.25, its old extent. For the left ear, (0.25, -11.75, 2) minus the pivot gives (-0.75, -0.75, -0.75), and (0.5, -12, 2.25) gives (-0.5, -1, -0.5). For the right ear, (-1.25, -11.75, 2) gives (-0.25, -0.75, -0.75), and (-1.5, -12, 2.25) gives (-0.5, -1, -0.5). Sizes, inflation values and texture offsets stay the same. Each func_78784_a call only sets the offset for the box that follows it, so moving a cube to a different renderer does not change its texturing. With all angles at zero, the cat is identical to today's.

For the motion, I fill in func_225597_a_ and reuse the setRotationAngle helper that already exists on the class. Its doc comment says nothing in the class calls it, and that will no longer be true, so the comment must change.

The tail sways around z with sin(ageInTicks * 0.1 + limbSwing * 0.6). The amplitude is 0.15 + 0.35 times the walk factor. The walk factor is limbSwingAmount clamped to 0..1. Walking therefore both advances the phase faster and widens the swing. The tail also gets an x angle of 0.3 times the walk factor. A positive x rotation moves a box that hangs toward +y into +z, which is away from the front, so the tail lifts back while walking.

The ears use an 80-tick cycle. For the first 4 ticks of each cycle, the twitch is sin(cycle / 4 * PI) * 0.35, and otherwise it is 0. The left ear gets +twitch around z and the right ear gets -twitch. A positive z rotation moves an upward-pointing part toward +x, so both ears flick outward.

Some worked values. Today every angle on every part is 0 for any input. Under the new code, a standing wearer (limbSwing 0, limbSwingAmount 0) at tick 0 still gets all zeros, since phase 0 and cycle 0 make both sines 0. At tick 2 standing, the phase is 0.2. The tail z angle is about 0.199 * 0.15 ≈ 0.030. The cycle is 2, so the ears get +0.35 and -0.35. At tick 40 with limbSwing 10 and limbSwingAmount 1, the phase is 4 + 6 = 10. The tail z angle is about -0.544 * 0.5 ≈ -0.272, the tail x angle is 0.3, and cycle 40 leaves the ears at 0.

In getArmorModel, I keep the Modelcat in a local and call func_225597_a_ on it before handing over its helmet root. The call passes the living wearer, its limbSwing (field_184619_aG), its limbSwingAmount (field_70721_aZ) and its tick counter (field_70173_aa) as ageInTicks, with 0 for the two head angles. The head angles do not matter, because the root already follows the head through the copied head rotation. The vanilla armor layer probably copies only the head part's angles and rotation point onto the root, so the child angles set here should survive until rendering. That still has to be checked in game.

There is a real limitation. getArmorModel receives no partial tick, so the tick counter is whole-numbered and the pose steps once per game tick rather than blending between frames. I considered keeping a Modelcat per wearer to smooth this out. However, the existing comment stresses that no model state is shared between wearers or frames, and I want to keep that property. A stepped but stateless animation is the safer trade, and the comment beside the call says so.

Edge cases. limbSwingAmount can briefly go above 1, which is why the walk factor is clamped. The tick counter never goes negative. If it did, the float remainder would be negative, the cycle test would pass, and the ears would flick inward; that cannot happen with a real entity. Since 80 is a float, ageInTicks % 80 works on fractional values too, should a caller ever pass partial ticks. At cycle exactly 4, the test cycle < 4 fails, so the twitch ends cleanly at 0 and not at sin(PI) with rounding noise.

Besides the cube split and the hook, the surrounding comments must follow. The header comment says the per-frame hook does nothing and the model never animates. The Modelcat doc says subgroup carries all of the cubes. The setRotationAngle doc says nothing calls it. All three become false and need rewording. The three new renderers are private final fields, like the existing two, so nothing outside RedCatItem can reach them.

Nothing a player or another class relies on changes. The registry name, material, tooltip line, texture path and the four ObjectHolder fields stay as they are. The render method still passes only light and overlay.

A test should pin down that, with zero inputs, every child angle is 0. It should check the extents above, so the cat looks the same at rest. At tick 2, the ears should read ±0.35. Ticks 84 and 4 should both leave the ears at 0. Walking with limbSwingAmount above 1 should give the same tail as exactly 1.

@@ -4,7 +4,9 @@
  * ArmorItem registered as "red_cat_helmet". When the item is rendered on an entity, getArmorModel
  * swaps the head part of a fresh BipedModel for the root part of a new Modelcat. It also copies
  * state from the wearer and from the default model. Modelcat builds its cubes once in its
- * constructor, and its per-frame hook does nothing, so the model never animates.
+ * constructor, with the tail and the two ears on their own pivots. Before the model is handed
+ * over, getArmorModel poses it from the wearer's walking and tick count, so the tail sways and
+ * the ears flick now and then.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -107,9 +109,15 @@
 						// A new BipedModel and a new Modelcat are built on every call, so no model
 						// state is shared between wearers or frames.
 						BipedModel armorModel = new BipedModel(1.0f);
+						// The fresh Modelcat is posed from the wearer before its root is handed
+						// over: limbSwing and limbSwingAmount drive the walking sway, and the
+						// tick count drives the idle sway and the ear flicks. The tick count has
+						// no partial-tick part, so the pose steps once per game tick.
+						Modelcat catModel = new Modelcat();
+						catModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
 						// Only the head part is replaced. The enclosing class may read Modelcat's
 						// private helmet field because Modelcat is nested inside it.
-						armorModel.field_78116_c = new Modelcat().helmet;
+						armorModel.field_78116_c = catModel.helmet;
 						// These three fields copy state from the living wearer and from
 						// defaultModel, so the replacement model matches the vanilla one it stands
 						// in for.
@@ -137,12 +145,16 @@
 	}
 
 	/**
-	 * Builds one root renderer, helmet, with a single child, subgroup, that carries all of the
-	 * cubes.
+	 * Builds one root renderer, helmet, with a single child, subgroup, that carries the body
+	 * cubes. The tail and the two ears hang off subgroup as their own children, so that
+	 * func_225597_a_ can swing them around their bases.
 	 */
 	public static class Modelcat extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
 		private final ModelRenderer subgroup;
+		private final ModelRenderer tail;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightEar;
 
 		public Modelcat() {
 			// Both fields are set before any ModelRenderer is created, because the renderers are
@@ -159,17 +171,30 @@
 			// Attaching subgroup to helmet lets the single helmet render call in func_225598_a_
 			// draw these cubes too.
 			helmet.func_78792_a(subgroup);
+			// The tail and both ears get their own renderers, pivoted where they meet the body and
+			// head, so func_225597_a_ can swing them without moving the rest of the cat. Their
+			// cube positions are measured from those pivots and add up to the same places the
+			// cubes would have directly on subgroup, so the cat looks the same with all angles 0.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -8.0F, 5.25F);
+			subgroup.func_78792_a(tail);
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(1.0F, -11.0F, 2.75F);
+			subgroup.func_78792_a(leftEar);
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-1.0F, -11.0F, 2.75F);
+			subgroup.func_78792_a(rightEar);
 			// Each call pairs an offset pair with a box given by position (x, y, z), size (x, y,
 			// z), a float, and a false flag.
-			subgroup.func_78784_a(0, 30).func_228303_a_(0.25F, -11.75F, 2.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			subgroup.func_78784_a(0, 28).func_228303_a_(0.5F, -12.0F, 2.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			subgroup.func_78784_a(0, 26).func_228303_a_(-1.25F, -11.75F, 2.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
-			subgroup.func_78784_a(4, 30).func_228303_a_(-1.5F, -12.0F, 2.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			leftEar.func_78784_a(0, 30).func_228303_a_(-0.75F, -0.75F, -0.75F, 1.0F, 1.0F, 1.0F, -0.2F, false);
+			leftEar.func_78784_a(0, 28).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			rightEar.func_78784_a(0, 26).func_228303_a_(-0.25F, -0.75F, -0.75F, 1.0F, 1.0F, 1.0F, -0.2F, false);
+			rightEar.func_78784_a(4, 30).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			subgroup.func_78784_a(20, 26).func_228303_a_(-1.5F, -11.0F, 1.25F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			subgroup.func_78784_a(0, 18).func_228303_a_(-1.5F, -9.5F, 2.75F, 3.0F, 5.0F, 3.0F, -0.6F, false);
 			subgroup.func_78784_a(8, 27).func_228303_a_(-0.5F, -6.0F, 3.5F, 2.0F, 3.0F, 2.0F, -0.7F, false);
 			subgroup.func_78784_a(12, 21).func_228303_a_(-1.5F, -6.0F, 3.5F, 2.0F, 3.0F, 2.0F, -0.7F, false);
-			subgroup.func_78784_a(0, 12).func_228303_a_(-1.0F, -8.0F, 4.25F, 2.0F, 4.0F, 2.0F, -0.7F, false);
+			tail.func_78784_a(0, 12).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, -0.7F, false);
 			subgroup.func_78784_a(0, 0).func_228303_a_(-2.75F, -9.25F, 0.0F, 2.0F, 2.0F, 4.0F, -0.7F, false);
 			subgroup.func_78784_a(0, 6).func_228303_a_(0.75F, -9.25F, 0.0F, 2.0F, 2.0F, 4.0F, -0.7F, false);
 			subgroup.func_78784_a(16, 30).func_228303_a_(-1.25F, -9.75F, 1.0F, 1.0F, 1.0F, 1.0F, -0.2F, false);
@@ -186,8 +211,8 @@
 		}
 
 		/**
-		 * This writes the three angle fields of the given renderer. Nothing in this class calls
-		 * it.
+		 * This writes the three angle fields of the given renderer. func_225597_a_ uses it to pose
+		 * the tail and the ears.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -197,6 +222,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tail sways side to side all the time. Walking advances the sway through
+			// limbSwing, and widens it and lifts the tail back through limbSwingAmount, which is
+			// clamped to 0..1 first.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float phase = ageInTicks * 0.1F + limbSwing * 0.6F;
+			float sway = (float) Math.sin(phase) * (0.15F + 0.35F * walk);
+			setRotationAngle(tail, 0.3F * walk, 0.0F, sway);
+			// Every 80 ticks both ears flick outward for 4 ticks and then settle back to rest.
+			float cycle = ageInTicks % 80.0F;
+			float twitch = cycle < 4.0F ? (float) Math.sin(cycle / 4.0F * Math.PI) * 0.35F : 0.0F;
+			setRotationAngle(leftEar, 0.0F, 0.0F, twitch);
+			setRotationAngle(rightEar, 0.0F, 0.0F, -twitch);
 		}
 	}
 }
